The two text colours come straight from numbers stored in the "colors" preferences, and nothing checks them. A channel below 0 or above 255 gives a different colour, sometimes plain white, instead of something close to what was stored. A key saved with another type (a String, say) makes the adapter's constructor throw. Out-of-range channels should be held to the nearest valid value, and wrongly typed keys should count as missing, so the event list always builds.

Today both `createSecondaryColor` and `createPrimaryColor` pass `prefs.getInt(...)` results straight into `Color.argb(255, r, g, b)`. As far as I know, the platform's `Color.argb(int, int, int, int)` does no range checking. It packs the channels by shifting them into place and OR-ing them together. So any bits outside 0–255 leak into the neighbouring channels. Also, `getInt` throws a ClassCastException when the key exists but holds something other than an Integer. That exception would escape the constructor, and with it the screen that builds the adapter.

Two examples show the effect. First, `secondary_b` stored as -1 with the other channels missing. Today `Color.argb(255, 0, 0, -1)` becomes 0xFF000000 OR 0xFFFFFFFF, which is 0xFFFFFFFF, opaque white: the date text disappears on a light row. With clamping, blue reads as 0 and the colour is 0xFF000000, the same black an empty file gives. Second, `primary_r` stored as 300. Today 300 shifted left 16 is 0x012C0000, so the title comes out 0xFF2C0000, a dark red with red 44. Clamped, red is 255 and the colour is 0xFFFF0000, which is what a value above the maximum most plausibly meant.

I want one small static helper that reads a single channel, so the six reads share the same rule. The helper catches ClassCastException and returns the lower bound, which is also the existing default for a missing key. It then clamps with `Math.max`/`Math.min`. The bounds go in two named constants beside `FWL_COLORS`. Then the default value, the catch and the clamp all use the same number, and nothing depends on a bare 0 appearing in three places. I do not want to move validation into the code that writes the preferences. Whatever stored those values probably lives elsewhere, and data already saved would stay broken. Reading defensively is the one place that fixes both cases. I also leave alpha fixed at 255 as it is now, so the colours stay opaque.

Valid input must not change. Stored 0, 120 and 255 still give exactly those channels, and a missing key still gives 0, so an empty file is still opaque black. Only the comment in `createSecondaryColor` needs new wording: it has to say that wrongly typed keys count as missing and that out-of-range values are clamped. `createPrimaryColor` follows the same rule through the helper. Nothing public changes, so the constructor call and `clearData` still behave as before.

A test should write prefs with -1, 300 and a String under the channel keys. It should check that building the adapter does not throw, and that the resulting colours are 0xFF000000 and 0xFFFF0000 respectively. A second case should confirm that 0/120/255 still give 0xFF0078FF.

@@ -38,6 +38,11 @@
      * Name of the SharedPreferences file that both color methods read.
      */
     private static final String FWL_COLORS = "colors";
+    /**
+     * Lowest and highest value a stored color channel may take; anything outside is clamped.
+     */
+    private static final int CHANNEL_MIN = 0;
+    private static final int CHANNEL_MAX = 255;
     private Typeface SLEEKL;
     private Typeface SLEEKB;
 
@@ -61,15 +66,27 @@
 
     private void createSecondaryColor(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(FWL_COLORS, Context.MODE_PRIVATE);
-        // Each channel defaults to 0 when its key is missing, so an empty preference file gives
-        // opaque black (alpha 255, r=g=b=0). Stored values of 0, 120 and 255 give an opaque color
-        // with exactly those channels.
-        secondary_color = Color.argb(255, prefs.getInt("secondary_r", 0), prefs.getInt("secondary_g", 0), prefs.getInt("secondary_b", 0));
+        // Each channel defaults to 0 when its key is missing or holds a value that is not an int,
+        // so an empty preference file gives opaque black (alpha 255, r=g=b=0). Stored values of 0,
+        // 120 and 255 give an opaque color with exactly those channels. Values below 0 or above
+        // 255 are clamped, so -1 reads as 0 and 300 as 255 instead of spilling into other channels.
+        secondary_color = Color.argb(255, readChannel(prefs, "secondary_r"), readChannel(prefs, "secondary_g"), readChannel(prefs, "secondary_b"));
     }
 
     private void createPrimaryColor(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(FWL_COLORS, Context.MODE_PRIVATE);
-        primary_color = Color.argb(255, prefs.getInt("primary_r", 0), prefs.getInt("primary_g", 0), prefs.getInt("primary_b", 0));
+        primary_color = Color.argb(255, readChannel(prefs, "primary_r"), readChannel(prefs, "primary_g"), readChannel(prefs, "primary_b"));
+    }
+
+    private static int readChannel(SharedPreferences prefs, String key) {
+        int value;
+        try {
+            value = prefs.getInt(key, CHANNEL_MIN);
+        } catch (ClassCastException e) {
+            // A key stored with another type (for example a String) is treated as missing.
+            return CHANNEL_MIN;
+        }
+        return Math.max(CHANNEL_MIN, Math.min(CHANNEL_MAX, value));
     }
 
     /**
